The helpers that turn XML attributes into typed values each carry their own copy of the attribute lookup and of the rule for a missing attribute. Three copies can drift apart, and the number helper buries its parsing under nested checks. Keep the lookup and the missing-attribute rule in one place and make the number parsing easier to read, with identical results and error messages for every input.

makeBoolean, makeString and makeLong all begin with the same question: is there an attribute list, and does it hold this name? makeBoolean starts from a null boolStr, checks attributes for null, calls getValue, then swaps in the fallback. makeLong does the same lookup in another shape, with result preset to the fallback and the parsing three levels deep inside two null checks and a try. makeString opens in the same way as makeBoolean and has a matching parameter list. Nothing is wrong in what these return. The weakness is that the rule for a missing attribute is written out repeatedly, so a later adjustment to it could easily reach one helper and miss another.

makeString is the natural owner of the lookup, because it hands back the raw text and does no conversion. makeBoolean already takes its fallback as text, so it can pass all three arguments straight through and only compare the outcome with "true", ignoring case. makeLong has a numeric fallback, so it asks for the text with null as fallback, returns its own fallback when null comes back, and parses otherwise. I could instead turn the numeric fallback into text and always parse, but that sends a number through a string for nothing and hides the missing case. A fourth private lookup method would also work, yet it would only repeat what makeString offers.

The case to be careful with is an attribute that is present but empty. It must not be treated as absent, which is why makeLong passes null and not an empty string. With a fallback of -1, an absent attribute gives -1 today and gives -1 afterwards, and "42" gives 42 in both. An empty value reaches the parser in both and ends in the SAXParseException that says a number is expected and names the attribute. For the boolean helper with fallback "false", "TRUE" gives true, "yes" gives false and an absent attribute gives false, before and after. A null attribute list still leads to the fallback in every helper.

Long.parseLong accepts and rejects the same texts as Long.valueOf and throws the same NumberFormatException, so the boxing followed by longValue can go as well. The exception text and the locator passed with it stay as they are. Since makeLong now leans on makeString handing back a null fallback untouched, I want that written in a short comment on the method, so nobody later replaces null with an empty string there.

All three helpers are private, so callers have nothing to adapt: StatisticsLoader creates the handler without arguments and reads getSessionStatistics, and both keep working. A test should go through parsing and pin down an absent numeric attribute, a valid one, an empty one and one such as "1.5", checking the message for the last two, plus a mixed-case "True" and an absent value for the boolean.

@@ -299,16 +299,13 @@
    */
   private boolean makeBoolean(Attributes attributes, String attribName,
       String fallback) {
-    String boolStr = null;
-    if (attributes != null) {
-      boolStr = attributes.getValue(attribName);
-    }
-    if (boolStr == null) {
-      boolStr = fallback;
-    }
-    return "true".equalsIgnoreCase(boolStr);
-  }
-
+    return "true".equalsIgnoreCase(makeString(attributes, attribName, fallback));
+  }
+
+  /**
+   * Every attribute is read through this method. An absent attribute, or no attribute list at all,
+   * gives the fallback as is; makeLong passes null to tell an absent attribute from an empty one.
+   */
   private String makeString(Attributes attributes, String attribName,
       String fallback) {
     String result = null;
@@ -327,18 +324,15 @@
    */
   private long makeLong(Attributes attributes, String attribName,
       long fallback) throws SAXParseException {
-    long result = fallback;
-    if (attributes != null) {
-      String text = attributes.getValue(attribName);
-      if (text != null) {
-        try {
-          result = Long.valueOf(text).longValue();
-        } catch (NumberFormatException nfe) {
-          throw new SAXParseException("Number expected for attribute '"+ attribName +"'.", locator);
-        }
-      }
-    }
-    return result;
+    String text = makeString(attributes, attribName, null);
+    if (text == null) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException nfe) {
+      throw new SAXParseException("Number expected for attribute '"+ attribName +"'.", locator);
+    }
   }
 
   /**
